Editor screens can only report an error whose text is fixed in advance. If a message resource contains a placeholder, for example for a page name or a status code, the screen's error callback receives the raw placeholder, and there is no way to supply the value along with the request to show the error. Let callers pass the values for a message's placeholders under any of the names they already use for showing an error, so that users can read what exactly failed. Existing calls without values must keep delivering the same text as today, including messages with a percent sign.

Today showError takes a string resource, a fragment and the screen's callback, and does one thing: it invokes the callback with fragment.getString(messageRes). That form of getString returns the resource text without running it through a formatter. The five other display names, showErrorDialog, show, showDialog, showErrorMessage and reportError, hand the same three arguments to showError, so none of them offers anything more. The need comes from the parameter list: there is simply no slot for a value that belongs inside the message.

Take a resource whose text is "Could not load page %1$s (code %2$d)". Under the present lines, showing it gives the callback exactly that text, placeholders included. A caller that wants the page name has to bypass these helpers, call the fragment's formatting getString itself and invoke the callback by hand. With the new form, passing "Home" and 404 after the callback hands it "Could not load page Home (code 404)". The formatting is the platform's own, so number rendering follows the locale of the fragment's resources, as it does for other formatted strings in an Android app.

The shortest route would be to append a variable argument list to the existing showError and always call the formatting getString. I decide against that because the two forms of getString are not equivalent when no values are given. A message reading "Upload stopped at 80%" goes through unchanged today. Read as a format string, its trailing percent sign is an incomplete specifier, and formatting throws UnknownFormatConversionException. An error message that breaks the error path is a bad trade, so the three-argument method keeps its body and the formatted variant sits beside it as an overload.

I could also branch inside one method on whether the argument array is empty. That would keep the text right, but it would replace the three-argument method signature with a four-parameter one at the bytecode level, and anything compiled against the old one would need rebuilding. It would also make the meaning of a percent sign depend on a length check that nobody sees at the call site. Two overloads with a comment each state the difference openly: one passes the text as it stands, the other treats it as a format.

Overload resolution has to leave present callers alone. In Java, a call with exactly three arguments is matched against fixed-arity methods before variable arity is considered, and Kotlin likewise prefers the candidate without a vararg. So the Kotlin editor code that calls showErrorMessage, show, reportError or showError with a resource, the editor and onError still binds to the method it uses now. The values come last, after the callback, because a variable argument list has to be the final parameter, and that also leaves the familiar order of the first three arguments untouched.

The display names are all in use across the editor classes, so offering the values only on showError would force a caller to switch names just to fill in a placeholder. Each of the five others therefore gets its own formatted overload that delegates to the formatted showError. Inside those delegates formatArgs is already an Object array, so it is passed on as the argument list itself and not wrapped as a single element. The reportError name also has a variant for throwables, but that one takes a single Throwable, so the new shape cannot be confused with it.

There are edge cases on the formatted side that I leave to the platform. If a message asks for two values and gets one, formatting throws MissingFormatArgumentException; surplus values are ignored. Both are mistakes at the call site or in a translation, and swallowing them here would hide a wrong resource. A literal percent sign in a formatted message has to be doubled, and the comment on the new showError says so, since that is the rule most easily forgotten when a message gains its first placeholder.

The comments need a little care. The class description says the callback gets the text of the given resource, which should now mention that placeholders are filled in when values are supplied. The comment on the plain showError is still true but says too little once a sibling exists, so it spells out that nothing is substituted there.

A test should use a fragment whose resources hold one message with placeholders and one with a bare percent sign. It should check that the formatted call delivers the filled text for each of the six names, which pins down that the array is forwarded and not nested, and that the callback is invoked once. It should also check that the three-argument call delivers both messages verbatim, since that is the promise existing screens probably rely on without knowing it.

@@ -11,7 +11,8 @@
 
 /**
  * What the editor screens do when a request fails: the screen's error callback gets the text of
- * the given string resource, and a caught throwable is recorded in Crashlytics as a non-fatal.
+ * the given string resource, with its placeholders filled in when the caller passes values for
+ * them, and a caught throwable is recorded in Crashlytics as a non-fatal.
  * The other names are the ones callers use for the same.
  */
 public final class EditorDialogs {
@@ -19,29 +20,67 @@
     private EditorDialogs() {
     }
 
-    /** Passes the text of the string resource to the screen's error callback. */
+    /**
+     * Passes the text of the string resource to the screen's error callback. The text goes out as
+     * it stands: placeholders are not filled in and a percent sign needs no escaping.
+     */
     public static void showError(int messageRes, Fragment fragment, Function1<? super String, Unit> onError) {
         onError.invoke(fragment.getString(messageRes));
+    }
+
+    /**
+     * Passes the text of the string resource to the screen's error callback, with its format
+     * placeholders, such as %1$s, replaced by the given values. The text is read as a format
+     * string, so a literal percent sign in it has to be written as %%.
+     */
+    public static void showError(int messageRes, Fragment fragment, Function1<? super String, Unit> onError,
+                                 Object... formatArgs) {
+        onError.invoke(fragment.getString(messageRes, formatArgs));
     }
 
     public static void showErrorDialog(int messageRes, Fragment fragment, Function1<? super String, Unit> onError) {
         showError(messageRes, fragment, onError);
     }
 
+    public static void showErrorDialog(int messageRes, Fragment fragment, Function1<? super String, Unit> onError,
+                                       Object... formatArgs) {
+        showError(messageRes, fragment, onError, formatArgs);
+    }
+
     public static void show(int messageRes, Fragment fragment, Function1<? super String, Unit> onError) {
         showError(messageRes, fragment, onError);
+    }
+
+    public static void show(int messageRes, Fragment fragment, Function1<? super String, Unit> onError,
+                            Object... formatArgs) {
+        showError(messageRes, fragment, onError, formatArgs);
     }
 
     public static void showDialog(int messageRes, Fragment fragment, Function1<? super String, Unit> onError) {
         showError(messageRes, fragment, onError);
     }
 
+    public static void showDialog(int messageRes, Fragment fragment, Function1<? super String, Unit> onError,
+                                  Object... formatArgs) {
+        showError(messageRes, fragment, onError, formatArgs);
+    }
+
     public static void showErrorMessage(int messageRes, Fragment fragment, Function1<? super String, Unit> onError) {
         showError(messageRes, fragment, onError);
     }
 
+    public static void showErrorMessage(int messageRes, Fragment fragment, Function1<? super String, Unit> onError,
+                                        Object... formatArgs) {
+        showError(messageRes, fragment, onError, formatArgs);
+    }
+
     public static void reportError(int messageRes, Fragment fragment, Function1<? super String, Unit> onError) {
         showError(messageRes, fragment, onError);
+    }
+
+    public static void reportError(int messageRes, Fragment fragment, Function1<? super String, Unit> onError,
+                                   Object... formatArgs) {
+        showError(messageRes, fragment, onError, formatArgs);
     }
 
     /** Records a failure of a request or of handling its answer. */
